The list-reading path in the work query callable is one long switch arm. It mixes the c()/q()/k() bracket, the two-pass id collection and a 23-column row decode. Because of that, it is hard to see where the transaction bracket starts and ends. Each column, and each nonzero-means-true conversion, is spelled out inline, and the boolean-flag path repeats the same conversion by hand. I want each part of this job to be readable and testable on its own, with identical results, exceptions and call order for both variants.

The variant 0 arm of `call()` does three jobs in one place. It opens the bracket with `c()` and closes it with `q()` on success and `k()` in the outer finally. It walks the cursor once to build `firstMap` and `secondMap`, with one empty list per distinct column 0 value, then rewinds with `moveToPosition(-1)`. It walks the cursor again and decodes each row into a `WorkSpec`, which means reading columns 0 through 22, building an `e_2` from columns 5 to 13, and looking up the row's two lists by id. The decode alone is more than thirty lines. It sits two `try` blocks deep, so the bracket, which is the part that matters most for correctness, is hard to follow.

There is also small repetition that the structure invites. In the first pass, `getString(0)` is read twice per row into `id` and `secondId`, and the two always hold the same value. In the second pass, `getString(0)` is read a third and fourth time for the map lookups, although `rowId` already holds it. Columns 7, 8 and 9 use `getInt(n) != 0` inline, while column 10 uses an `if`/`else` that assigns `isSet`. The default arm repeats that `if`/`else` with the same `isSet` variable, declared at the top of `call()` together with `result`, so both arms share mutable locals for no reason.

I want `call()` to keep the c()/q()/k() bracket and the cursor lifetime in view and hand the rest to small static helpers. One helper performs the first pass and the rewind. One maps a single row into a `WorkSpec`. One builds the constraints object from its nine columns. One reads an int column as a boolean. The helpers are static and take the cursor and maps as parameters, so they carry no hidden state and can be exercised with any cursor.

I considered a different split, with one private method per variant so that `call()` just dispatches. That moves every line of the variant 0 arm to a new indentation level, so almost nothing stays put, and it does not make the row decode any smaller. Keeping the bracket inline and extracting only the passes gives the clarity where it is needed. The `try`/`finally` nesting also stays exactly where it was, so the order "cursor closed, then `k()`" is unchanged and easy to verify.

I also considered resolving columns by name instead of by position. That would need column names this file never mentions, and it would tie the mapping to a schema detail I would be guessing at. Positional reads stay as they are, column for column.

The first-pass helper reads `getString(0)` once per row and uses that one value for both `containsKey` checks, because the second read could only return the same string. It ends with the same `moveToPosition(-1)`, so the comment explaining why the rewind is needed moves into its javadoc. If the rewind were dropped, the second `moveToNext` loop would see no rows and the list would come back empty without any error. A test should pin that down with a two-row cursor and expect two specs.

The row helper reads the same columns in the same order as today: 0, 1, 2, 3, 4, then 14 to 22, then the constraint columns. The static decoders `a_2.D`, `k_2.a`, `a_2.A`, `a_2.B`, `a_2.T` and `a_2.l` are therefore called in the same sequence, which matters if any of them throws on a bad value. The map lookups use `rowId` rather than re-reading column 0. `rowId` is the value read at the start of the same row, so the key is identical, including the case where column 0 is null and the `HashMap` lookup uses a null key.

The constraints helper builds `e_2` with the same nine arguments in the same positions. The value that was `isSet` gets a name matching its siblings, `column10Set`. All four booleans go through the nonzero helper, so the "any nonzero int means true" rule lives in one place and covers columns 7 to 10 alike.

The default arm keeps its shape and its lack of a bracket. The nested `if`/`else` and the `result` variable collapse into two returns. `Boolean.valueOf(isNonZero(query2, 0))` yields the same `Boolean.TRUE` or `Boolean.FALSE` instance that `Boolean.valueOf(isSet)` did, and an empty cursor still returns `Boolean.FALSE`. The cursor is still closed in `finally`. With both arms no longer using them, the `boolean isSet` and `Boolean result` declarations go away.

Here are two examples. Suppose the list query returns two rows, both with id "a", and column 10 holds 2 in the first row and 0 in the second. Today, the first pass creates one list in each map under "a". The second pass builds two `WorkSpec` objects that share those two lists, the first with `isSet` true and the second with false. After the rewrite, `collectIds` creates the same single list per map. `readWorkSpec` runs twice, and `readConstraints` gives `column10Set` true and then false, so the result is the same two specs sharing the same lists. For the flag query, a first row whose column 0 is 5 gives `Boolean.TRUE` before and after. A 0 gives `Boolean.FALSE`, and no rows also gives `Boolean.FALSE`.

Failure paths keep their behaviour. If a decoder throws inside `readWorkSpec`, the exception leaves the loop, `q()` is skipped, the inner finally closes the cursor and the outer finally calls `k()`, exactly as the comment above `c()` says. The empty-cursor case still reaches `q()` with an empty list, because the `while` simply does not run. The comment on that line stays correct.

Comments need care. The long comment in the first pass and the column comment in the second pass move into the helpers' javadoc and are reworded to match the new code. For example, the first-pass javadoc no longer implies two separate reads of the id. The comment that both maps are filled before any `WorkSpec` is built still sits above the `populateFirst` and `populateSecond` calls and is still true. The class header describes the callable from outside and stays accurate.

Nothing public changes. The constructor, the three public fields, `call()` and `finalize()` keep their signatures, and the new methods are private. Other code constructs this callable and calls `call()` through `Callable`, probably from the serializer that owns it, and it sees the same return types: an `ArrayList` for variant 0 and a `Boolean` otherwise.

A test should feed a fake cursor through variant 0 and assert several things: the count of specs, that specs with a repeated id share list instances, that nonzero values other than 1 in columns 7 to 10 map to true, that `c()`, `q()` and `k()` run in that order on success, and that `q()` is skipped while `k()` still runs when a decoder throws. For the default variant, it should cover zero rows, a zero value and a nonzero value.

@@ -35,8 +35,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean isSet;
-        Boolean result;
         switch (this.variant) {
             case 0:
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.owner.database;
@@ -49,22 +47,8 @@
                     try {
                         HashMap firstMap = new HashMap();
                         HashMap secondMap = new HashMap();
-                        // First pass: one empty list per distinct column 0 value in each map. The
-                        // containsKey checks keep a single list for a repeated id, so rows that
-                        // share an id share the same lists.
-                        while (query.moveToNext()) {
-                            String id = query.getString(0);
-                            if (!firstMap.containsKey(id)) {
-                                firstMap.put(id, new ArrayList());
-                            }
-                            String secondId = query.getString(0);
-                            if (!secondMap.containsKey(secondId)) {
-                                secondMap.put(secondId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row, so the next moveToNext starts the
-                        // second pass at row one; without this the second loop would see no rows.
-                        query.moveToPosition(-1);
+                        // First pass, which leaves the cursor rewound for the second.
+                        collectIds(query, firstMap, secondMap);
                         DeviceSerializer deviceSerializer = this.owner;
                         // Both maps are filled here, before any WorkSpec is built, because each
                         // spec receives its id's lists from them.
@@ -72,40 +56,7 @@
                         deviceSerializer.populateSecond(secondMap);
                         ArrayList workSpecList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            String rowId = query.getString(0);
-                            // Columns 1, 2, 5, 6, 13 and 17 are decoded by helpers; columns 7 to
-                            // 10 become booleans, where any nonzero int means true.
-                            int state = a_2.D(query.getInt(1));
-                            k_2 input = k_2.a(query.getBlob(2));
-                            int attemptCount = query.getInt(3);
-                            int column4 = query.getInt(4);
-                            long createdAt = query.getLong(14);
-                            long startTime = query.getLong(15);
-                            long endTime = query.getLong(16);
-                            int backoffPolicy = a_2.A(query.getInt(17));
-                            long backoffDelay = query.getLong(18);
-                            long periodStartTime = query.getLong(19);
-                            int initDelay = query.getInt(20);
-                            long executionWindow = query.getLong(21);
-                            int stopReason = query.getInt(22);
-                            int constraintType = a_2.B(query.getInt(5));
-                            f_2 network = a_2.T(query.getBlob(6));
-                            boolean column7Set = query.getInt(7) != 0;
-                            boolean column8Set = query.getInt(8) != 0;
-                            boolean column9Set = query.getInt(9) != 0;
-                            if (query.getInt(10) != 0) {
-                                isSet = true;
-                            } else {
-                                isSet = false;
-                            }
-                            long contentTriggerUpdateDelayMillis = query.getLong(11);
-                            long contentTriggerMaxDelayMillis = query.getLong(12);
-                            LinkedHashSet contentTriggers = a_2.l(query.getBlob(13));
-                            e_2 constraints = new e_2(network, constraintType, column7Set, column8Set, column9Set, isSet, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentTriggers);
-                            // Looked up by column 0 again, the same key used in the first pass.
-                            ArrayList progressList = (ArrayList) firstMap.get(query.getString(0));
-                            ArrayList tagList = (ArrayList) secondMap.get(query.getString(0));
-                            workSpecList.add(new WorkSpec(rowId, state, input, createdAt, startTime, endTime, constraints, attemptCount, backoffPolicy, backoffDelay, periodStartTime, initDelay, column4, executionWindow, stopReason, progressList, tagList));
+                            workSpecList.add(readWorkSpec(query, firstMap, secondMap));
                         }
                         // Also reached with an empty list when the cursor has no rows.
                         workDatabase_Impl.q();
@@ -126,20 +77,82 @@
                     // Only the first row's column 0 counts: nonzero gives TRUE, zero gives FALSE,
                     // and an empty result also gives FALSE.
                     if (query2.moveToFirst()) {
-                        if (query2.getInt(0) != 0) {
-                            isSet = true;
-                        } else {
-                            isSet = false;
-                        }
-                        result = Boolean.valueOf(isSet);
-                    } else {
-                        result = Boolean.FALSE;
+                        return Boolean.valueOf(isNonZero(query2, 0));
                     }
-                    return result;
+                    return Boolean.FALSE;
                 } finally {
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * First pass over the cursor: one empty list per distinct column 0 value in each map. The id is
+     * read once per row and the containsKey checks keep a single list for a repeated id, so rows
+     * that share an id share the same lists. Ends by rewinding to before the first row, so the next
+     * moveToNext starts the second pass at row one; without this the second pass would see no rows.
+     */
+    private static void collectIds(Cursor cursor, HashMap firstMap, HashMap secondMap) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (!firstMap.containsKey(id)) {
+                firstMap.put(id, new ArrayList());
+            }
+            if (!secondMap.containsKey(id)) {
+                secondMap.put(id, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Maps the row under the cursor into a WorkSpec. Columns 1, 2 and 17 are decoded by helpers
+     * here, columns 5 to 13 by readConstraints. The row's lists come from the maps the first pass
+     * built, looked up by the column 0 value read at the start of this row, the same key.
+     */
+    private static WorkSpec readWorkSpec(Cursor cursor, HashMap firstMap, HashMap secondMap) {
+        String rowId = cursor.getString(0);
+        int state = a_2.D(cursor.getInt(1));
+        k_2 input = k_2.a(cursor.getBlob(2));
+        int attemptCount = cursor.getInt(3);
+        int column4 = cursor.getInt(4);
+        long createdAt = cursor.getLong(14);
+        long startTime = cursor.getLong(15);
+        long endTime = cursor.getLong(16);
+        int backoffPolicy = a_2.A(cursor.getInt(17));
+        long backoffDelay = cursor.getLong(18);
+        long periodStartTime = cursor.getLong(19);
+        int initDelay = cursor.getInt(20);
+        long executionWindow = cursor.getLong(21);
+        int stopReason = cursor.getInt(22);
+        e_2 constraints = readConstraints(cursor);
+        ArrayList progressList = (ArrayList) firstMap.get(rowId);
+        ArrayList tagList = (ArrayList) secondMap.get(rowId);
+        return new WorkSpec(rowId, state, input, createdAt, startTime, endTime, constraints, attemptCount, backoffPolicy, backoffDelay, periodStartTime, initDelay, column4, executionWindow, stopReason, progressList, tagList);
+    }
+
+    /**
+     * Builds the constraints from columns 5 to 13 of the row under the cursor. Columns 5, 6 and 13
+     * are decoded by helpers; columns 7 to 10 become booleans, where any nonzero int means true.
+     */
+    private static e_2 readConstraints(Cursor cursor) {
+        int constraintType = a_2.B(cursor.getInt(5));
+        f_2 network = a_2.T(cursor.getBlob(6));
+        boolean column7Set = isNonZero(cursor, 7);
+        boolean column8Set = isNonZero(cursor, 8);
+        boolean column9Set = isNonZero(cursor, 9);
+        boolean column10Set = isNonZero(cursor, 10);
+        long contentTriggerUpdateDelayMillis = cursor.getLong(11);
+        long contentTriggerMaxDelayMillis = cursor.getLong(12);
+        LinkedHashSet contentTriggers = a_2.l(cursor.getBlob(13));
+        return new e_2(network, constraintType, column7Set, column8Set, column9Set, column10Set, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentTriggers);
+    }
+
+    /**
+     * Reads the int in the given column of the row under the cursor: any nonzero value is true.
+     */
+    private static boolean isNonZero(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     /**
